Walking a transformation model goes wrong as soon as a mapping or expression function calls itself, directly or through other functions. The walk enters the same function body again and again and ends in a stack overflow, so validation of such models never finishes. The walk should visit a function's body whenever it is invoked, as it does today, but it should not re-enter a function that is already being walked further up the same call chain. Non-recursive models must be visited exactly as before, including functions invoked several times from different places.

For every function-invocation step, acceptFunctionInvocationSteps resolves the invoked function. acceptFunction then wraps an ExpressionFunction's expression in a new VisitableExpression, or a MappingFunction's mapping in a new VisitableMapping, and calls accept. Those classes visit their own node and call back into acceptFunctionInvocationSteps for the body. Nothing records which functions are already being walked. If function F contains a FunctionInvocation whose interface resolves to F, the walk goes E → F → F → F … without end and throws StackOverflowError. The same happens when F calls G and G calls F.

The cause is that each nesting level runs on a fresh instance. acceptExpressionFunction and acceptMappingFunction construct new VisitableExpression and VisitableMapping objects and pass only the IVisitor along, so an instance field cannot carry the path. The path has to live outside the instances. I don't want to change the signatures the subclasses rely on, and the visitor interface belongs to the rest of the program. So I keep the path in a static ThreadLocal holding a set of functions. A thread-local set keeps concurrent walks on different threads from seeing each other's paths.

I could instead keep a set of every function visited so far and never enter one twice. That would change results for ordinary models. A function invoked from two sibling steps, or from two different mappings, is visited twice today, and validators may depend on that. So the set describes the current path only. acceptFunction adds the function before descending and removes it in a finally block afterwards. Only a function that is still on the path, which is a true recursive call, is skipped. When the path empties I call remove on the ThreadLocal, so no set lingers on pooled threads between walks.

I restructure acceptFunction so that only ExpressionFunction and MappingFunction go on the path. Other functions, such as external ones, still lead nowhere, exactly as before. A null function still fails both instanceof checks and is ignored, and an exception from the visitor still propagates, with the finally block cleaning up the path. Membership relies on the model element's equals, which is probably identity or repository-identity based. Either way, a function reached again in the same call chain is recognised.

Take an expression E whose steps invoke F once, where F's body invokes F again. Today the walk visits E, then F's expression, then F's expression again, forever, until the stack overflows. With the path set, the walk visits E, then F's expression with F on the path. The inner invocation finds F already present and returns, so F's body is visited once and the walk ends normally. Mutual recursion E → F → G → F visits E, F and G once each and stops at the second F.

Now take a diamond: E invokes F in two separate steps, and F does not recurse. The first invocation puts F on the path, walks it and takes it off. The second finds the path without F and walks it again, so F is visited twice, as today. A test should pin down both cases. A self-recursive function is visited exactly once without an error, and a function invoked from two sibling steps is still visited twice. A third check is that the path is empty after a walk that ends in a visitor exception, so the next walk on the same thread is not affected.

One edge case remains. The outermost expression handed to VisitableExpression is not entered through a function, so it is not on the path. If that expression happens to be F's own body and F calls itself, F's body is visited twice: once as the root and once through the invocation. Then the walk stops. The walk still ends, which is what matters, and the root is not marked because no Function object is known for it at that point.

The header comment describes the depth-first walk, so I extend it with the rule that a function already on the current path is not entered again. The new field gets a comment saying why the path must live outside the instances. I add the HashSet and Set imports. invokedFunction and its handling of the first function in the interface stay as they are.

@@ -4,6 +4,8 @@
  * an expression or mapping function, it wraps the function's body in a VisitableExpression or
  * VisitableMapping and calls accept. Those subclasses visit their own node first and then call
  * back here, so the walk goes depth-first through nested functions in step order.
+ * A function that is already being walked further up the current path is not entered again, so
+ * recursive and mutually recursive functions end the walk instead of overflowing the stack.
  */
 package com.sap.mapping.dtmodel.validation.visitor.impl;
 
@@ -17,9 +19,23 @@
 import com.sap.mapping.dtmodel.validation.visitor.IVisitor;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractVisitable<T extends RefObject> implements ITransformationElement<T> {
+
+	/*
+	 * Functions whose bodies are being traversed on the current thread, from the outermost call down
+	 * to the present one. Each nested walk runs on a fresh VisitableExpression or VisitableMapping,
+	 * so the path has to live outside the instances.
+	 */
+	private static final ThreadLocal<Set<Function>> FUNCTIONS_ON_PATH = new ThreadLocal<Set<Function>>() {
+		@Override
+		protected Set<Function> initialValue() {
+			return new HashSet<Function>();
+		}
+	};
 
 	void acceptFunctionInvocationSteps(Expression e, IVisitor v) {
 		List<Step> steps = e.getSteps();
@@ -44,10 +60,25 @@
 	}
 
 	private void acceptFunction(Function function, IVisitor v) {
-		if (function instanceof ExpressionFunction) {
-			acceptExpressionFunction(v, (ExpressionFunction) function);
-		} else if (function instanceof MappingFunction) {
-			acceptMappingFunction(v, (MappingFunction) function);
+		if (!(function instanceof ExpressionFunction) && !(function instanceof MappingFunction)) {
+			return;
+		}
+		Set<Function> onPath = FUNCTIONS_ON_PATH.get();
+		// A function already on the path is a recursive call; its body is being visited above.
+		if (!onPath.add(function)) {
+			return;
+		}
+		try {
+			if (function instanceof ExpressionFunction) {
+				acceptExpressionFunction(v, (ExpressionFunction) function);
+			} else {
+				acceptMappingFunction(v, (MappingFunction) function);
+			}
+		} finally {
+			onPath.remove(function);
+			if (onPath.isEmpty()) {
+				FUNCTIONS_ON_PATH.remove();
+			}
 		}
 	}
 
